Today the only way to learn whether an account's cloud quota can be raised is to attempt the raise and handle ServiceUnavailableException. Screens that offer a quota increase need to know beforehand whether the service is usable for a given account, so they can hide or disable the offer. Asking must not send the request, and raising the quota must behave exactly as it does now.

The conditions for a quota increase sit inside createIncreaseQuotaInterface. It needs a login session, a mobile context that is already available, and a non-empty result from getIncreaseCloudQuotaUri. When any of these is missing and no interface exists yet, the method ends in ServiceUnavailableException. That suits the command that calls increaseUserCloudQuota, but a caller who only wants to decide whether to show the offer has no way to ask without starting the operation. getPacExposer does not fill the gap, because it says nothing about the mobile context.

I want a boolean query that answers from the same conditions the real call uses. Copying the session and context checks into a second public method would work today, but the two could drift apart, and then the offer would appear for an account whose call fails. So the lookup moves into one private helper that returns the quota URI, or null without a session or mobile context. Both the query and createIncreaseQuotaInterface read it. Having the query call createIncreaseQuotaInterface and catch the exception is the other obvious route, but that builds a Retrofit interface just to answer a question and uses an exception for an ordinary answer.

One detail matters for agreement between the two. createIncreaseQuotaInterface skips its checks once increaseQuotaRestInterface is set, so a later call goes ahead even if the mobile context has since become unavailable. The query therefore answers true when that interface already exists and consults the helper only otherwise. It also has to run initLoginSession first, or it could answer for the previously bound account. That means asking about another account rebinds the shared session and drops both interfaces, just as getPacExposer does, and they have to be built again later. I accept that cost because it keeps one rule for binding.

Take an account with a session but no mobile context. At present the only answer is the ServiceUnavailableException from the attempt; with the query the caller gets false, and the attempt still throws. If the context is available and the URI is "", the helper returns "", the query gives false, and the interface stays unbuilt as before. With an available context and a non-empty URI the query gives true without creating an interface. An unknown account id leaves loginSession null, so the helper returns null and the answer is false. The query does not request a missing mobile context, since the quota path does not either, and a display check should not start login work.

A true answer only means the call can be issued; the server may still refuse it, and the comment on the method should say so. Tests should pin down false for no session, no mobile context and an empty URI, true for a usable URI, and that no request or mobile context is triggered by asking. One more case should switch between two accounts and check that each answer belongs to the id passed in.

@@ -78,6 +78,17 @@
         return loginSession != null ? loginSession.getPacExposer() : null;
     }
 
+    /**
+     * Tells whether increaseUserCloudQuota can currently be issued for the account, without sending
+     * the request or asking for a missing mobile context. The server may still refuse the call.
+     */
+    public boolean canIncreaseUserCloudQuota(String accountId) {
+        initLoginSession(accountId);
+        // An interface that was already built is reused by the call without further checks.
+        return increaseQuotaRestInterface != null
+                || !StringUtils.isEmpty(getAvailableIncreaseQuotaUri());
+    }
+
     private void initLoginSession(String accountId) {
         // Rebinds when no session is cached or the id differs; TextUtils.equals also treats two
         // null ids as equal. A null session is looked up again on every call, and any rebind drops
@@ -187,14 +198,23 @@
         }
     }
 
+    /**
+     * Returns the quota URI of the current session, or null when there is no session or its mobile
+     * context is not available. Unlike the mail path, this never requests a mobile context.
+     */
+    private String getAvailableIncreaseQuotaUri() {
+        if (loginSession == null || !loginSession.isMobileContextAvailable()) {
+            return null;
+        }
+        return loginSession.getPacExposer().getIncreaseCloudQuotaUri();
+    }
+
     private void createIncreaseQuotaInterface() throws ServiceUnavailableException {
 
-        // Needs the mobile context to be available already; unlike the mail path it never requests
-        // one, so without it the call ends in ServiceUnavailableException.
-        if (increaseQuotaRestInterface == null && loginSession != null
-                && loginSession.isMobileContextAvailable()) {
-            // The quota URI itself serves as the Retrofit base URI.
-            String baseUri = loginSession.getPacExposer().getIncreaseCloudQuotaUri();
+        if (increaseQuotaRestInterface == null) {
+            // The quota URI itself serves as the Retrofit base URI; without one the call ends in
+            // ServiceUnavailableException.
+            String baseUri = getAvailableIncreaseQuotaUri();
 
             if (!StringUtils.isEmpty(baseUri)) {
                 increaseQuotaRestInterface = new RetrofitServiceBuilder(context, baseUri)
